The code that sets up the paged tabs of the voice dialog is harder to read than its job requires. When a page is created, the step that stores the tab id under `constKeyTabId` is written out twice, once for fixed tabs and once for style tabs, although only the id differs. The tab titles go through a nullable variable inside a verbose anonymous object. Each page's id should be stored in one place, and the choice of title should read as a single decision. Ids, titles and behaviour on missing data must stay exactly as they are.

`createFragment` builds a `PageDialogAudioFragment` and fills its arguments inside an `if`/`else`. Both branches end in `putString` with the literal key `"constKeyTabId"`, and the only thing that varies is the value: `tabs[position]` for a fixed tab, or the id of a style taken from `dialogVM.scenes` for the rest. The decision about which id a page gets is therefore mixed with the mechanics of storing it. Anyone who changes the key has to change it twice, and a mistake in one branch would affect only one kind of page.

The title side has a similar problem in another form. `onConfigureTab` declares `var tabTxt: String? = null`, assigns it in both branches, and only then copies it to `tab.text`. The initial null is never used as a result, because each branch always assigns. The whole thing sits in an anonymous `TabLayoutMediator.TabConfigurationStrategy` whose only content is that one method, so most of the lines are wrapping around a two-way choice.

For the ids, I compute `tabId` first as an `if` expression and then call `putString("constKeyTabId", tabId)` once inside the `Bundle`. The key then appears once in this function, and the two sources of an id stand next to each other. I keep the `pageDialogAudioFragment` variable and the way its arguments are assigned, since neither causes the duplication.

For the titles, the strategy has a single method, so Kotlin accepts a lambda in its place, and `tab.text` can take the value of the `if` expression directly. One detail needs care: the enclosing function has a parameter called `it`, and the title code reads `it.style`. The lambda names both of its parameters, `tab` and `position`, so Kotlin creates no implicit `it`, and the name still refers to the category data. With the explicit `TabLayout.Tab` type gone, the `TabLayout` import has no remaining purpose and goes too.

It is tempting to go further and share one lookup between ids and titles, since both subtract an offset and index into a list of styles. I decide against that, because the two are not the same. Ids come from `dialogVM.scenes.value` when a page is created, and are offset by `tabs.size`. Titles come from the category data passed in, and are offset by `tabTitles.size`. The two sources probably hold the same data in practice, but that still has to be checked in the view model, and merging them would change results whenever they differ. I keep both, and I extend the short comment on the id branch so that the different source looks deliberate rather than accidental.

Take two fixed tabs, `"a"` and `"b"`, with two matching titles, and styles whose ids are `"s0"`, `"s1"` and `"s2"`. At position 1 the present code takes the first branch and stores `"b"`; the new code sets `tabId` to `"b"` and stores that. At position 3 the present code reads index 1 of the scenes and stores `"s1"`, and the new expression does the same subtraction and gives `"s1"`. For the title at position 3, both forms read `it.style` at index 1 and assign that style's name.

Missing data also behaves as before. If `dialogVM.scenes.value` is null when page 3 is created, `styleBean` is null today, so `styleBean?.id` stores null under the key. In the new form the safe-call chain ends in `?.id`, so `tabId` is null and the same null is stored. A style with a null name still assigns null to `tab.text`. If the scenes list is shorter than the position requires, the index access still throws. The only difference is that it throws before the fragment object is constructed rather than after, and no caller could notice that.

Nothing outside this function has to follow. The parameters of the function are untouched, the key is the same string, and the page fragment receives a `Bundle` with the same single entry. The mediator is still attached straight after it is constructed, with the same tab layout and pager.

A test should pin down the boundary between the two kinds of tab. It should check the stored id at the last fixed position and at the first style position, plus the null id when the scenes have no value. For titles, it should cover the same two positions and a style with a null name. Giving `dialogVM.scenes` different styles from the passed category data would also guard the separation of the two sources, which is the easiest thing to lose in a later cleanup.

@@ -15,7 +15,6 @@
 import com.selretix.chanjing.entity.editor.AudiomanCategoryData
 import com.selretix.chanjing.ext.rp.DialogAudioRp
 import com.selretix.chanjing.ext.ui.PageDialogAudioFragment
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 internal suspend fun bindCategoryTabs(
@@ -36,45 +35,29 @@
             }
 
             override fun createFragment(position: Int): Fragment {
+                val tabId = if (position < tabs.size) {
+                    tabs[position]
+                } else {
+                    // 分类: read from the view model when the page is created, not from the
+                    // category data that supplies the titles.
+                    dialogVM.scenes.value?.style?.get(position - tabs.size)?.id
+                }
                 val pageDialogAudioFragment = PageDialogAudioFragment()
                 pageDialogAudioFragment.arguments = Bundle().apply {
-                    if (position < tabs.size) {
-                        putString(
-                            "constKeyTabId",
-                            tabs[position]
-                        )
-                    } else {
-                        // 分类
-                        val styleBean =
-                            dialogVM.scenes.value?.style?.get(position - tabs.size)
-                        putString(
-                            "constKeyTabId",
-                            styleBean?.id
-                        )
-                    }
+                    putString("constKeyTabId", tabId)
                 }
                 return pageDialogAudioFragment
             }
         }
-        TabLayoutMediator(
-            binding.tabLayout,
-            binding.viewPager,
-            object : TabLayoutMediator.TabConfigurationStrategy {
-                override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    var tabTxt: String? = null
-                    if (position < tabTitles.size) {
-                        tabTxt = activity.getString(tabTitles.get(position))
-                    } else {
-                        // Titles use the same offset, measured against tabTitles.size, and a null
-                        // style name leaves the tab without text.
-                        val textId = it.style.get(position - tabTitles.size)
-                        tabTxt = textId?.name
-                    }
-                    tab.text = tabTxt
-                }
-
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = if (position < tabTitles.size) {
+                activity.getString(tabTitles[position])
+            } else {
+                // Titles use the same offset, measured against tabTitles.size, and a null
+                // style name leaves the tab without text.
+                it.style[position - tabTitles.size]?.name
             }
-        ).attach()
+        }.attach()
 
     }
 }
